The evdator screen trusts the draft's search completely. If searching the current query throws, the exception escapes while the screen is being drawn, and the whole screen fails instead of showing anything useful. The screen already has a fail-to-load message with a retry for the case where no draft is available. A failing search should get the same treatment: the message and retry take the list's place. Typing a different query, or getting a new draft, should try the search again. A query that keeps failing should not be searched again on every recomposition.

The body of this screen has three branches. A progress indicator shows while `loading` is true. The fail-to-load message with a retry shows when loading has ended and `bookerHolder` is null. Otherwise the list shows. In the list branch, the search is remembered and keyed on the draft and the query string. The remember block calls `evdatorDraft.search((String) mutableState.getValue())` with nothing around it, and the result is cast straight to `List`. Whatever that call throws travels up through `invoke`, out of the composable lambda, and into the composer.

The draft is the part of this screen most likely to be in an unexpected state. It is built from loaded data and searched with raw user input. A failure there should not take down the screen. The screen already knows how to say "this could not be loaded, try again", so the right outcome is to reuse that, not to invent a second kind of error display.

Here is what happens today with two inputs. With the query "ab", if search returns a two-element list, that list is remembered, `ListContentBuilder` is built around it, and `lazyList` draws it. If instead search throws for some query, no value is ever stored in the remember slot. The exception propagates and the composition fails. The user gets no message and no retry.

With the new lines, "ab" behaves exactly as before. The remembered object is the list, the `instanceof RuntimeException` check is false, and the success group holds the same builder and lazy list. For the failing query, the catch stores the exception itself as the remembered value. The failure group then draws the fail-to-load string with a retry, and the saving indicator is still drawn on top afterwards, as the unchanged tail of the box already does.

Remembering the failure rather than swallowing it is deliberate. The remember slot is keyed on `changed(evdatorDraft)` and `changed(value)`. A stored exception is therefore kept only while the draft and query stay the same. Recompositions from unrelated state, such as the saving flag flipping, do not rerun a search that is known to fail. Editing the query from the failing text to anything else changes `value` and reruns search. That is the "try again by typing" behaviour the task asks for.

I catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still surface. I also keep the search call exactly as it is, reading the state again, so a successful search produces the same value as before.

For the retry, the null-draft branch already builds a `FunctionReference` to `load()` and remembers it per view model instance. The failure branch needs the identical callback. Copying those six lines would leave two places to keep in step, so I move them into a small private static helper that takes the view model and the composer. It does the same `changedInstance` check, the same comparison against `ComposerConstants.EMPTY`, and the same cast. The null-draft branch calls it and behaves exactly as before. Its comment about a `FunctionReference` remembered per view model instance stays true. Because the helper only uses the composer's remember slot in the same order, each branch still owns exactly one slot for the callback.

The retry in the failure branch calls `load`. I could have made it rerun the search instead. But rerunning the same search on the same draft with the same query would most likely fail the same way. Reloading is what can actually change the outcome. When `load` sets `loading`, the progress branch replaces the whole else branch, and the group holding the remembered failure probably leaves the composition. When loading ends, the search group is inserted fresh and the search runs again against whatever draft is then present. This depends on `load` toggling `loading`, which is probably how the view model works but still needs checking.

Group structure matters here. The search group `1525969323` stays as the outer group. Inside it, I open one of two new groups with distinct keys: one for the failure message, one for the existing list body. Each is closed with `endGroup(false)` before the outer group closes at its existing line. Without separate groups, switching from failure to success for the same outer group would try to reuse the failure branch's slots, including the retry callback, as the list builder's slot. The `(Function1)` cast on the remembered `ListContentBuilder` would then see the wrong object. Keyed groups keep the two shapes apart. The list body's lines move one tab deeper but are otherwise unchanged. The `changedInstance(list)` check still sees the same remembered list.

I leave the callers as they are. They construct the screen with the UI state, the draft, the view model, the list state and three mutable states, and that constructor does not change. Nothing public is renamed. The helper is private, so no other file can depend on it. The class comment and the comment on `categories` now describe what happens when search fails. The comment on the remember block explains why the failure itself is remembered.

Some edge cases. A search that throws and then succeeds after the query is edited moves from the failure group to the success group. The success group is inserted fresh, so the list builder is created anew. If the query goes back to the failing text, search runs once more and fails again, because the earlier failure was replaced when the query changed. The saving indicator is unaffected in every case, because it sits after the body in the same box. The null-draft case still takes priority over search, since search is only reached with a non-null draft.

A test should check several things. A draft whose search throws for a given query renders the fail-to-load text and a retry that invokes `load` once. Recomposing without changing the query does not call search again. Changing the query calls search again and renders the list when it succeeds. A draft that always succeeds renders the same lazy list as before, with no error text present.

@@ -3,8 +3,9 @@
  * EvdatorUiState and the draft. While loading it shows a centered progress indicator. If loading
  * has finished and there is no draft, it shows the fail-to-load message with a retry that calls
  * EvdatorViewModel.load. Otherwise it runs the draft's search on the current query and lists the
- * results through a lazy list built by ListContentBuilder. A line indicator is drawn along the top
- * while saving, whichever body is shown.
+ * results through a lazy list built by ListContentBuilder. If that search throws, the same
+ * fail-to-load message and retry take the list's place instead of failing the whole screen. A line
+ * indicator is drawn along the top while saving, whichever body is shown.
  */
 package app.evdator;
 
@@ -74,7 +75,8 @@
 	public final EvdatorViewModel onLoad;
 	public final ListState modifier;
 	/**
-	 * Its String value is the search query handed to EvdatorDraft.search.
+	 * Its String value is the search query handed to EvdatorDraft.search. A query whose search
+	 * throws keeps the error body in place until the query or the draft changes.
 	 */
 	public final MutableState categories;
 	public final MutableState query;
@@ -166,44 +168,54 @@
 				if (evdatorDraft == null) {
 					composer.startGroup(-1890444156);
 					String s1 = StringResources.getString(R.string.web_errors_fail_load_evdator, composer);
-					boolean changed = composer.changedInstance(evdatorViewModel);
-					Object remembered = composer.rememberedValue();
-					if (changed || remembered == empty) {
-						remembered = new FunctionReference(0, evdatorViewModel, EvdatorViewModel.class, "load", "load()V", 0, 0, 19);
-						composer.updateRememberedValue(remembered);
-					}
-					CabinetUiKt.errorWithRetry(s1, (Function0) ((AdaptedFunctionReference) remembered), null, composer, 0);
+					CabinetUiKt.errorWithRetry(s1, rememberRetry(evdatorViewModel, composer), null, composer, 0);
 					composer.endGroup(false);
 				} else {
 					composer.startGroup(1525969323);
 					MutableState mutableState = this.categories;
 					String value = (String) mutableState.getValue();
-					// The search result is keyed on the draft and the current query string. Typing
+					// The search outcome is keyed on the draft and the current query string. Typing
 					// from "ab" to "abc" reruns search, while other recompositions reuse the
-					// remembered list.
+					// remembered outcome. A search that throws is remembered as its failure, so the
+					// same query is not searched again on every recomposition.
 					boolean changed = composer.changed(evdatorDraft);
 					boolean changed2 = composer.changed(value) | changed;
 					Object remembered = composer.rememberedValue();
 					if (changed2 || remembered == empty) {
-						remembered = evdatorDraft.search((String) mutableState.getValue());
+						try {
+							remembered = evdatorDraft.search((String) mutableState.getValue());
+						} catch (RuntimeException e) {
+							remembered = e;
+						}
 						composer.updateRememberedValue(remembered);
 					}
-					List list = (List) remembered;
-					EdgeInsets contentPadding = Paddings.paddingValues(0.0f, 0.0f, 8, 7);
-					boolean changed3 = composer.changed(mutableState) | composer.changedInstance(evdatorDraft);
-					MutableState mutableState2 = this.query;
-					// The row builder captures the filtered list and every state it reads, so a
-					// change in any of them, or a new list instance, rebuilds it.
-					boolean changed4 = changed3 | composer.changed(mutableState2) | composer.changedInstance(evdatorUiState) | composer.changedInstance(evdatorViewModel) | composer.changedInstance(list);
-					MutableState mutableState3 = this.onError;
-					boolean changed5 = changed4 | composer.changed(mutableState3);
-					Object remembered2 = composer.rememberedValue();
-					if (changed5 || remembered2 == empty) {
-						remembered2 = new ListContentBuilder(list, (v0.u0_2) mutableState, evdatorDraft, (v0.u0_2) mutableState2, evdatorUiState, evdatorViewModel, (v0.u0_2) mutableState3);
-						composer.updateRememberedValue(remembered2);
+					if (remembered instanceof RuntimeException) {
+						// A failed search shows the fail-to-load message in place of the list; its
+						// retry reloads through EvdatorViewModel.load.
+						composer.startGroup(1525971404);
+						String s1 = StringResources.getString(R.string.web_errors_fail_load_evdator, composer);
+						CabinetUiKt.errorWithRetry(s1, rememberRetry(evdatorViewModel, composer), null, composer, 0);
+						composer.endGroup(false);
+					} else {
+						composer.startGroup(1525973150);
+						List list = (List) remembered;
+						EdgeInsets contentPadding = Paddings.paddingValues(0.0f, 0.0f, 8, 7);
+						boolean changed3 = composer.changed(mutableState) | composer.changedInstance(evdatorDraft);
+						MutableState mutableState2 = this.query;
+						// The row builder captures the filtered list and every state it reads, so a
+						// change in any of them, or a new list instance, rebuilds it.
+						boolean changed4 = changed3 | composer.changed(mutableState2) | composer.changedInstance(evdatorUiState) | composer.changedInstance(evdatorViewModel) | composer.changedInstance(list);
+						MutableState mutableState3 = this.onError;
+						boolean changed5 = changed4 | composer.changed(mutableState3);
+						Object remembered2 = composer.rememberedValue();
+						if (changed5 || remembered2 == empty) {
+							remembered2 = new ListContentBuilder(list, (v0.u0_2) mutableState, evdatorDraft, (v0.u0_2) mutableState2, evdatorUiState, evdatorViewModel, (v0.u0_2) mutableState3);
+							composer.updateRememberedValue(remembered2);
+						}
+						Function1 function1 = (Function1) remembered2;
+						ListHelpers.lazyList(fillMaxSize, this.modifier, contentPadding, null, null, null, false, null, function1, composer, 390, 504);
+						composer.endGroup(false);
 					}
-					Function1 function1 = (Function1) remembered2;
-					ListHelpers.lazyList(fillMaxSize, this.modifier, contentPadding, null, null, null, false, null, function1, composer, 390, 504);
 					composer.endGroup(false);
 				}
 			}
@@ -226,4 +238,18 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Remembers the retry callback shared by both error bodies: a FunctionReference to
+	 * EvdatorViewModel.load, recreated only when the view model instance changes.
+	 */
+	private static Function0 rememberRetry(EvdatorViewModel evdatorViewModel, Composer composer) {
+		boolean changed = composer.changedInstance(evdatorViewModel);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == ComposerConstants.EMPTY) {
+			remembered = new FunctionReference(0, evdatorViewModel, EvdatorViewModel.class, "load", "load()V", 0, 0, 19);
+			composer.updateRememberedValue(remembered);
+		}
+		return (Function0) ((AdaptedFunctionReference) remembered);
+	}
 }
